Speaking into the voice panel gives the user almost no feedback. When recognition fails, the error only goes to the log, so the panel just sits there with its instruction text. Transcriptions never appear in the panel at all; they are passed on only if the embedding app has registered a callback. The panel should show what is being heard while the mic is listening, and show a failure message in the status text for a few seconds before going back to the normal instruction. Embedding apps that show the text elsewhere should be able to turn the live preview off.

Today the panel's status line is driven entirely by `updateUIState`. The listening branch sets `R.string.say_instruction` and the idle branch sets `R.string.tap_to_speak`, each behind its own null check on `mInstructionText`. Nothing else ever writes to that `TextView`. `onError` logs the code and message with `Log.e` and does nothing more. `didReceiveTranscription` forwards to `mCallback` when one is set and otherwise does nothing. So while the user talks, the status text keeps saying the same instruction. If the recognizer fails, the panel looks the same as if nothing happened. That is the gap I want to close, and it belongs to this class's own job of presenting the voice input panel.

The status line gets three new kinds of content: the instruction for the current mic state, a live partial transcription while listening, and an error message held for a short time. These can step on each other, so I want one place that decides what the line shows. I am adding a private `showInstruction()` helper that sets `say_instruction` or `tap_to_speak` from a remembered mic state. It returns early if the view is not inflated yet or if an error is on screen. Both branches of `updateUIState` call it in place of their direct `setText` calls. The init comment says `updateUIState` may run before inflation and checks for null views. That stays true, because the helper does the null check.

To know which instruction to show outside `updateUIState`, the view has to remember the mic state. I could ask `mVoiceKeyboardManager.isMicStarted()` each time, as the click listener does. But `updateUIState` is told the state as a parameter, and I don't know whether the manager updates its own flag before or after calling it. So I store the parameter in a new `mMicState` field as the first thing `updateUIState` does. The restore runnable and the transcription path then use the same value the UI was last drawn with. The call at the end of `onFinishInflate` already passes the manager's state, so the field is seeded on inflation.

Errors are the trickiest part. The manager very probably stops listening when it reports an error, and it will likely call `updateUIState(false)` right before or after `onError`. If every state change wiped the status line, the error would flash by unseen. So the rule is not symmetric. Going idle leaves an error in place: `showInstruction` sees `mShowingError` and returns. Going to listening calls `cancelErrorDisplay()` first, because a user who taps the mic again wants the "say" instruction, not the old failure. The error clears itself through a `Runnable` posted with `postDelayed` for `ERROR_DISPLAY_DURATION_MS`, which is 3000. It resets the flag and calls `showInstruction`, so the line then matches whatever state the mic ended up in.

`showError` removes any pending restore before posting a new one. A second error within the window therefore restarts the timer instead of being cut short by the first one's runnable. It skips messages that `TextUtils.isEmpty` reports as empty. Blanking the line, or setting a literal "null", would be worse than leaving the instruction. The log call in `onError` stays exactly as it is. I am adding the `TextUtils` import for this and for the transcription check.

For transcriptions, the preview applies only when three things hold: preview is enabled, no error is showing, and `mMicState` is true. The last condition drops a transcript that arrives after the mic has gone idle, so it cannot overwrite `tap_to_speak`. A non-final, non-empty transcript replaces the status text. A final or empty one puts the "say" instruction back. The finished text is the embedding app's business through its callback, and the panel should look ready for the next phrase.

I pass a fresh `SpannableStringBuilder` copy to `setText`. The manager probably builds transcripts up in a builder it may keep mutating, and the copy keeps the displayed text stable regardless. The forwarding to `mCallback` is unchanged and still runs for every transcript, partial or final, whether or not the preview is on. The comment there needs rewording, because "dropped" is no longer true: without a callback the transcript is still previewed.

The preview changes visible behaviour for apps that embed this view and already show the transcript in their own editor, so it needs a switch. I am adding `isTranscriptionPreviewEnabled` and `setTranscriptionPreviewEnabled` next to the existing callback accessors, with the field initialised to true. Turning it off calls `showInstruction()`, so a preview already on screen is replaced immediately. If an error is showing, the helper leaves it alone and the timer restores the line later.

The field initialisers, including the runnable, run right after the `RelativeLayout` super constructor and before `init()`. So if the manager calls `updateUIState` synchronously during `setVoiceKeyboardUI`, every field it touches already exists. `mMicState` starts false and `mShowingError` starts false, which matches a freshly built idle panel.

Detaching needs care because of the posted runnable. I am overriding `onDetachedFromWindow` to call `cancelErrorDisplay()` and `showInstruction()` before calling super. No restore then lingers against a detached panel, and a panel that is reattached later does not come back stuck on an error whose timer was thrown away. Posting while detached is still fine for views, which queue the action until attachment, so `showError` needs no attachment check.

I considered a small state enum for the status line, something like idle, listening, previewing and error. With only one flag that really blocks anything (the error) and one remembered boolean, the enum would mostly rename those two fields. I also considered routing errors to `VoiceKeyboardViewCallback`. That interface is public and may be implemented outside this file, and adding an abstract method would break those implementers. Showing the error inside the panel needs no contract change.

Two examples. Suppose the mic is listening and the manager delivers partial "turn on" and then final "turn on the lights". Today the status text stays on `say_instruction` throughout, and only a registered callback sees the words. With the new lines, the text reads "turn on" after the partial and returns to `say_instruction` after the final. The callback still receives both transcripts with their `isFinal` values unchanged.

Now suppose the mic is listening, then an error arrives with message "No match" and the manager calls `updateUIState(false)`. Today the log gets "Error: <code>, No match" and the line switches to `tap_to_speak`. With the new lines, the line reads "No match". The idle update changes the mic images and hides the ripple but leaves the text alone. About three seconds later the line becomes `tap_to_speak`. If the user taps the mic within those seconds, `updateUIState(true)` clears the error at once and shows `say_instruction`.

The class header comment says errors are only logged, and that is about to become false, so I am rewording it to describe the status-line behaviour. Tests should cover the following:
- a partial transcript shows in the text view only while `mMicState` is true;
- a final transcript restores `say_instruction`;
- an error survives a following `updateUIState(false)` and is gone after the delay;
- an error is cleared immediately by `updateUIState(true)`;
- with the preview disabled, transcripts leave the text untouched but still reach the callback.

@@ -2,13 +2,15 @@
  * Presents the voice input panel and registers each instance with the shared VoiceKeyboardManager
  * as both its UI and its callback. The mic button toggles recognition on the manager. Manager
  * updates switch the mic images, instruction text and ripple between listening and idle. Mic
- * levels go to the ripple view, errors are only logged, and transcriptions go to an optional
- * VoiceKeyboardViewCallback.
+ * levels go to the ripple view. Errors are logged and shown in the status text for a few seconds.
+ * Partial transcriptions are previewed in the status text while listening, and every
+ * transcription goes to an optional VoiceKeyboardViewCallback.
  */
 package com.baidu.research.talktype.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,25 @@
 
     private VoiceKeyboardViewCallback mCallback;
 
+    /**
+     * How long an error message stays in the status text before the panel falls back to the
+     * instruction for the current mic state.
+     */
+    private static final long ERROR_DISPLAY_DURATION_MS = 3000;
+
+    // Last mic state pushed by the manager through updateUIState.
+    private boolean mMicState;
+    private boolean mTranscriptionPreviewEnabled = true;
+    private boolean mShowingError;
+
+    private final Runnable mRestoreInstructionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowingError = false;
+            showInstruction();
+        }
+    };
+
     public VoiceKeyboardView(Context context) {
         super(context);
         init();
@@ -64,6 +85,19 @@
 
     public void setCallback(VoiceKeyboardViewCallback callback) {
         this.mCallback = callback;
+    }
+
+    public boolean isTranscriptionPreviewEnabled() {
+        return mTranscriptionPreviewEnabled;
+    }
+
+    /**
+     * Controls whether partial transcriptions are shown in the status text while listening. The
+     * registered VoiceKeyboardViewCallback receives every transcription either way.
+     */
+    public void setTranscriptionPreviewEnabled(boolean enabled) {
+        mTranscriptionPreviewEnabled = enabled;
+        showInstruction();
     }
 
     @Override
@@ -99,6 +133,14 @@
         updateUIState(mVoiceKeyboardManager.isMicStarted());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending error restore so a reattached panel does not stay stuck on an old error.
+        cancelErrorDisplay();
+        showInstruction();
+        super.onDetachedFromWindow();
+    }
+
     // -----------------------------------
     // VoiceKeyboardUI implementation
     // -----------------------------------
@@ -109,14 +151,16 @@
 
     @Override
     public void updateUIState(boolean micState) {
+        mMicState = micState;
         if (micState) {
+            // Listening again replaces any error still on screen. Going idle keeps it until its
+            // display time runs out, since an error probably arrives alongside the mic stopping.
+            cancelErrorDisplay();
             if (mMicButton != null) {
                 mMicButton.setImageResource(R.drawable.active_circle);
                 mMicImage.setImageResource(R.drawable.ic_mic_on);
             }
-            if (mInstructionText != null) {
-                mInstructionText.setText(R.string.say_instruction);
-            }
+            showInstruction();
             if (mRippleView != null) {
                 mRippleView.setVisibility(VISIBLE);
                 mRippleView.showRippleEffect();
@@ -129,9 +173,7 @@
                 // check.
                 mRippleView.setRmsDb(0);
             }
-            if (mInstructionText != null) {
-                mInstructionText.setText(R.string.tap_to_speak);
-            }
+            showInstruction();
             if (mRippleView != null) {
                 mRippleView.setVisibility(INVISIBLE);
                 mRippleView.hideRippleEffect();
@@ -148,8 +190,9 @@
 
     @Override
     public void onError(VoiceKeyboardError error) {
-        // Errors change no UI state; only the code and message are logged.
+        // Errors leave the mic state alone; the message is logged and shown in the status text.
         Log.e(TAG, "Error: " + error.getCode() + ", " + error.getMessage());
+        showError(error.getMessage());
     }
 
     @Override
@@ -161,7 +204,8 @@
 
     @Override
     public void didReceiveTranscription(SpannableStringBuilder transcription, boolean isFinal) {
-        // Without a registered callback, transcriptions, partial or final, are dropped.
+        showTranscriptionPreview(transcription, isFinal);
+        // Every transcription, partial or final, is forwarded when a callback is registered.
         if (mCallback != null) {
             mCallback.didReceiveTranscription(transcription, isFinal);
         }
@@ -175,6 +219,53 @@
     @Override
     public void didReceiveEndOfSpeech() {
 
+    }
+
+    // ----------------------------------------
+    // Status text
+    // ----------------------------------------
+
+    /**
+     * Shows the instruction matching the last mic state, unless an error is still on screen.
+     */
+    private void showInstruction() {
+        if (mInstructionText == null || mShowingError) {
+            return;
+        }
+        mInstructionText.setText(mMicState ? R.string.say_instruction : R.string.tap_to_speak);
+    }
+
+    private void showError(String message) {
+        if (mInstructionText == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A newer error restarts the display time instead of being cut short by the older one.
+        removeCallbacks(mRestoreInstructionRunnable);
+        mShowingError = true;
+        mInstructionText.setText(message);
+        postDelayed(mRestoreInstructionRunnable, ERROR_DISPLAY_DURATION_MS);
+    }
+
+    private void cancelErrorDisplay() {
+        removeCallbacks(mRestoreInstructionRunnable);
+        mShowingError = false;
+    }
+
+    /**
+     * Partial transcriptions replace the instruction while listening; a final or empty one brings
+     * the instruction back. Transcriptions arriving while idle or during an error are not shown.
+     */
+    private void showTranscriptionPreview(SpannableStringBuilder transcription, boolean isFinal) {
+        if (!mTranscriptionPreviewEnabled || mShowingError || !mMicState
+                || mInstructionText == null) {
+            return;
+        }
+        if (isFinal || TextUtils.isEmpty(transcription)) {
+            showInstruction();
+        } else {
+            // Copy, since the manager may keep building on the same builder.
+            mInstructionText.setText(new SpannableStringBuilder(transcription));
+        }
     }
 
     // ----------------------------------------
